The inventory filter configuration is not loaded when the application root contains characters that are legal in a directory name but mean something in a URI, such as '#' or a '%' followed by two hex digits. The failure is only logged, and every filter lookup then returns null, so the service runs as if no filters were configured. The configuration should load from whatever directory the application is installed in, and the file should be released once it is read, whether or not parsing succeeds. Ordinary installation paths, the parser restrictions and the log-and-continue behaviour must stay as they are.

The load builds resourcePath by joining DefaultEnvUtil.getAppRoot() with a fixed tail that ends in InventoryFilters.xml, and then wraps that string in new StreamSource(resourcePath). That constructor does not take a file path. Its argument is a system identifier, which the Java documentation requires to follow URI syntax. The code hands over a raw path, and for most installations the two look alike, which is why the mismatch is easy to miss.

They differ as soon as the root holds a character that URIs reserve. Take a root of /opt/app#1. Read as a URI, everything from the '#' onwards is a fragment, so the path part is only /opt/app. With the StAX implementation in the JDK I expect the parser to go to that location, find no filter document there, and end in one of the two catch blocks. The configured file is never read, although it sits exactly where resourcePath says.

A root of /opt/rel%20a is the second case. There %20 is an escape for a space, so the location becomes /opt/rel a. Usually that directory does not exist and the load fails; if it does exist, a different installation's filters could be picked up, which is worse because nothing is logged as an error. A plain space in the root is less of a worry, since the JDK parser probably repairs it, but I do not want to depend on that leniency either.

The consequence is quiet. The header comment says a failure is only logged, the field stays null and every lookup returns null. ResourceManager, the NE and ring services and ViewOperationService all ask this singleton for their filter by resource specification ID, so all of them would get null until the process restarts with a different root. What each does with a null is something I have not checked, but probably it means no filtering.

The smallest repair would be new StreamSource(new File(resourcePath)), because that constructor derives a properly escaped URI from the file. It cures the two examples, but it still leaves the opening of the file to the parser. The present code never closes xsr, and even if it did, XMLStreamReader.close() is documented as not closing the underlying input source. Whether the handle is released after a parse that stops halfway would then depend on the implementation.

So I prefer to open the file here with a FileInputStream in a try-with-resources block and pass the stream to createXMLStreamReader. A FileInputStream takes the path literally, so '#' and '%' need no treatment at all, and the code that opens the handle is also the code that closes it. I use the overload that takes a system identifier as well, and give it file.toURI().toString(), so that the parser still knows where the content comes from. For the first example that URI contains app%231, for the second rel%2520a, and neither is used to open the file.

The factory is still the same xif with external entities, entity reference replacement and DTD support turned off before any reader is created. The properties belong to the factory, so a reader made from a stream gets them just as one made from a source does. The character encoding is still worked out by the parser from the bytes, because I pass an InputStream and not a Reader with a charset of my own choosing.

Opening the file myself introduces a checked IOException that the method does not handle today. A missing file or one without read permission now surfaces as that, typically a FileNotFoundException, where until now the parser was the one to report it. I catch it alongside the other two and log it at error level with the same prefix, so a missing file is still logged and start-up still continues. The text after the prefix may differ, since it comes from another exception. The header comment mentions only JAXB and StAX failures, so it has to mention a file that cannot be opened.

Closing needs a little care about order. If the helper returned the parsed object and a close then failed, a perfectly good result would be thrown away. I therefore assign invFilters inside the innermost try, before anything is closed. An exception thrown from a finally block would also replace the one from unmarshal, which is the one worth reading, so a failure to close the reader gets its own warning and goes no further. A failure to close the stream reaches the IOException catch, with the filters already in place.

One assumption deserves a check: that getAppRoot() returns a plain path and not something like a file: URL. The existing comment speaks of a path string, and the tail is appended with ordinary slashes, so a path is almost certainly what it is. A relative root should keep working, since File resolves it against the working directory, which is also the base the JDK parser probably uses for a relative identifier.

A test should place a small valid configuration under a temporary root whose name contains '#', and another under a name containing %20, and assert that a known ID yields its filter in both. A root with an ordinary name should give the same result as before. A missing file and a malformed one should each leave lookups returning null without an exception, and after the malformed case the file should be deletable on a platform that locks open files. Because the load runs when the class is initialised, each case needs the root set first and probably a fresh class loader.

@@ -2,8 +2,9 @@
  * Parses an XML filter configuration under the application root into an InventoryFilters object
  * once, when the class is first initialised, and answers per-resource-specification filter lookups
  * from it. The private constructor runs the load for the single eagerly built instance that
- * getInstance returns, so every caller shares the same parsed result. A JAXB or StAX failure is
- * only logged. The field then stays null, and every lookup returns null instead of throwing.
+ * getInstance returns, so every caller shares the same parsed result. A JAXB or StAX failure, or a
+ * file that cannot be opened, is only logged. The field then stays null, and every lookup returns
+ * null instead of throwing.
  */
 package com.misara.srv.event.monitor.manager;
 
@@ -13,13 +14,17 @@
 import com.misara.srv.event.monitor.model.filters.InvFilter;
 import com.misara.srv.event.monitor.model.filters.InventoryFilters;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
-import javax.xml.transform.stream.StreamSource;
 
 /**
  * Class to hold the information about the Inventory Filters, loaded once from
@@ -54,6 +59,7 @@
         String resourcePath = DefaultEnvUtil.getAppRoot()
                 +  "/module/event_monitor/com.misara.srv.event.monitor/config/InventoryFilters.xml";
         LOGGER.warn("[Commoninfo]: Init inventory Filter Condition File : {}", resourcePath);
+        File resourceFile = new File(resourcePath);
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(InventoryFilters.class);
             xif = XMLInputFactory.newFactory();
@@ -62,17 +68,53 @@
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             xif.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
             xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            // The path string is passed as a StreamSource system identifier, and the reader keeps
-            // the properties just set, so DTDs and external entities in the file are not
-            // processed.
-            XMLStreamReader xsr = xif.createXMLStreamReader(new StreamSource(resourcePath));
-
+            // A reader made by this factory keeps the properties just set, so DTDs and external
+            // entities in the file are not processed.
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            invFilters = (InventoryFilters) jaxbUnmarshaller.unmarshal(xsr);
+            readInvFilters(resourceFile, xif, jaxbUnmarshaller);
         } catch (JAXBException exp) {
+            LOGGER.error("[ServiceException]: initResourceProp failed exception : {}", exp.getMessage());
+        } catch (IOException exp) {
             LOGGER.error("[ServiceException]: initResourceProp failed exception : {}", exp.getMessage());
         } catch (XMLStreamException exp) {
             LOGGER.error("[ServiceException]: initResourceProp failed exception : {}", exp.getMessage());
+        }
+    }
+
+    /**
+     * Reads the filters from the given file and keeps them. The file is opened here and not by the
+     * XML parser, because a parser takes a location as a URI, in which characters such as '#' and
+     * '%' that are legal in a directory name have a meaning of their own.
+     *
+     * @param file the filter configuration file
+     * @param xif factory for the reader, with its properties already set
+     * @param unmarshaller unmarshaller for InventoryFilters
+     * @throws IOException if the file cannot be opened or closed
+     * @throws JAXBException if the content cannot be unmarshalled
+     * @throws XMLStreamException if no reader can be created for the content
+     */
+    private void readInvFilters(File file, XMLInputFactory xif, Unmarshaller unmarshaller)
+            throws IOException, JAXBException, XMLStreamException {
+        try (InputStream input = new FileInputStream(file)) {
+            // The escaped URI only tells the parser where the content comes from.
+            XMLStreamReader xsr = xif.createXMLStreamReader(file.toURI().toString(), input);
+            try {
+                // Assigned before anything is closed, so a failing close does not lose the filters.
+                invFilters = (InventoryFilters) unmarshaller.unmarshal(xsr);
+            } finally {
+                closeReader(xsr);
+            }
+        }
+    }
+
+    /**
+     * Closes the reader. A failure is only logged, so that it does not hide a parse failure.
+     */
+    private void closeReader(XMLStreamReader xsr) {
+        try {
+            xsr.close();
+        } catch (XMLStreamException exp) {
+            LOGGER.warn("[Commoninfo]: Close inventory Filter reader failed : {}", exp.getMessage());
         }
     }
 
